The scroll handling of the slider misbehaves on extreme deltas. NaN or an infinite delta ends up in the carried fraction and can spoil every scroll after it. A finite delta too large for a long can send the slider to the opposite bound and leave a huge carry behind. A move longer than an int can hold shifts items by a wrong amount, even in the wrong direction. Non-finite deltas should consume nothing, report 0 and leave the slider untouched. Oversized deltas should stop at the bound they point at, and long moves should keep their true length. Ordinary scrolling must not change.

The kind 0 branch takes a float delta, adds it to state.fractionRemainder, rounds the sum to a long called whole, and stores back what rounding did not cover. It then adds whole to the slider's current value and clamps the result between minValue and maxValue. For ordinary deltas this works well. The trouble is that a float covers a far wider range than a long, and also has values that are no distance at all, and nothing between the unboxing and the clamp takes account of either.

The non-finite case is the worst because it outlives the call. The small-delta test does not stop it, since Math.abs(NaN) < 0.0001F is false and the condition is negated, and the remainder is written before that test anyway. With an infinite delta, accumulated is infinite, and subtracting any long leaves it infinite, so the field holds infinity from then on. With NaN, either FloatUtil.roundToLong rejects it, or the remainder becomes NaN and stays so. Which of the two happens still has to be checked, but neither is a good answer to a scroll.

Large finite deltas fail more quietly. Take a slider at 5 with bounds 0 to 7 and a delta of 1e20. I expect roundToLong to saturate, as rounding to a long usually does, which gives 9223372036854775807. Then startValue + whole wraps to -9223372036854775804, coerceIn turns that into 0, and the slider goes back five steps although the user scrolled forward. On top of that, accumulated - whole is roughly 9.1e19, and that whole amount is carried into the next call, so a following delta of 1.0 makes the slider jump from 0 to 7.

The third gap is the narrowing of the move. The value is a long, but items shift by an int, and the code casts moved straight to int. A legitimate move of 3000000000 within wide bounds becomes -1294967296, so shift is 1294967296 where it should be negative. The same truncated number is divided by the item size for the animated offset, so that path goes the wrong way too.

For NaN and the infinities I return 0.0F right after unboxing, before anything on the state is read or written. The returned number most likely tells the caller how much of the scroll was consumed, so zero is the honest answer. I considered treating infinity as "go to the end", but an infinite delta is more likely a failed velocity calculation than a request, and jumping to a bound on it would be a surprise. Returning early also protects the carry, because a finite delta plus a small fraction stays finite.

For the oversized finite delta I keep the existing order of round, add, clamp and only make the addition safe. A small private helper, addSaturating, adds two longs and stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. In the example it yields 9223372036854775807, coerceIn brings that to 7, and the move is 2 in the direction of the scroll. Math.addExact would signal the overflow with an exception that I would have to catch, which is clumsier than testing the signs.

Clamping the delta to the room left before each bound, ahead of rounding, would be another route. I reject it because it mixes float arithmetic with long bounds, and a float cannot represent large longs exactly. Near the far end of a wide slider that would introduce off-by-some errors in scrolls that are correct today. Saturating in long arithmetic leaves every sum that fits exactly as it is.

The carry needs its own rule. Rounding to the nearest whole leaves about half a step at most, so a leftover of one step or more can only mean that whole could not represent the sum. In that case I store 0.0F, since the excess is not a fraction waiting to be completed. For 0.7 the stored value is still -0.3, as the comment says. For 1e20 it becomes 0 instead of 9.1e19, so the next small delta behaves normally.

For the item shift I negate moved as a long first and then check whether the result survives a cast to int. The order matters at the edges. A move of -2147483648 has the opposite 2147483648, which is no int, so checking moved itself would let a wrong shift through. A move of 2147483648 has an opposite that does fit, and it is still handed to shiftedBy. When the shift does not fit, shifted is null, which the code already treats as an item that does not exist.

That null leads to the animated offset, so the offset has to use the full move as well. I divide movedValue, the float form of the move, instead of the narrowed int. For any move within int range both conversions give the same float, so the fraction is unchanged there. For 3000000000 and an item size of 120 the present line adds about -10791394, while the new one adds 25000000. The guard for a zero item size stays as it is.

I leave one thing alone: bounds more than a long's range apart could still overflow the distance between the two values. A slider with such bounds makes little sense, and handling it would complicate ordinary code for nothing. I also do not repair a remainder that other code has set to NaN, since the field should only be fed from scrolling.

A test should pin down each case with its follow-up call. NaN and both infinities return 0 and leave fractionRemainder and the value untouched. From 5 with bounds 0 to 7, a delta of 1e20 goes to 7, -1e20 goes to 0, and the remainder is 0 after both. A move of 3000000000 never reaches shiftedBy and raises the offset by a positive amount. Finally, 0.7 should still give one step and carry about -0.3, to show that everyday scrolling is unaffected.

@@ -2,8 +2,9 @@
  * One-argument callback bound to a SliderControl, whose behaviour is chosen by kind. Kind 0 turns
  * a float scroll delta into whole steps of the slider's long value and carries the fractional part
  * between calls. It clamps the result to the slider's bounds, then either selects a shifted item
- * or nudges the animated offset. Any other kind reports the current index to an IndexCallback with
- * read observation turned off.
+ * or nudges the animated offset. A delta that is not finite is ignored and reported as 0, and one
+ * too large for a long runs to the bound it points at. Any other kind reports the current index to
+ * an IndexCallback with read observation turned off.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.state = state;
     }
 
+    /*
+     * Adds step to start, stopping at the ends of the long range instead of wrapping around. A
+     * wrapped sum changes sign and would be clamped to the bound opposite to the scroll. For
+     * example, 5 plus Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long addSaturating(long start, long step) {
+        long sum = start + step;
+        // The sum has wrapped when its sign differs from the signs of both start and step.
+        if (((start ^ sum) & (step ^ sum)) < 0L) {
+            return step > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Function1 saved = null;
@@ -29,16 +44,27 @@
                 Float delta = (Float) input;
                 Number original = delta;
                 float deltaValue = delta;
+                // NaN and the infinities are no distance. They consume nothing, and returning here
+                // keeps them out of the remainder, where they would spoil every later call.
+                if (Float.isNaN(deltaValue) || Float.isInfinite(deltaValue)) {
+                    return 0.0F;
+                }
                 long startValue = LayoutHelpers.currentValue(state);
-                // The fraction accumulates across calls: whatever whole does not cover is stored
-                // back. For example, if 0.7 gives whole 1, then -0.3 carries into the next call.
+                // The fraction accumulates across calls: the part of a step that whole does not
+                // cover is stored back. For example, if 0.7 gives whole 1, then -0.3 carries into
+                // the next call.
                 float accumulated = state.fractionRemainder + deltaValue;
                 long whole = FloatUtil.roundToLong(accumulated);
-                state.fractionRemainder = accumulated - whole;
+                // A leftover of a full step or more means that the sum did not fit into a long.
+                // That excess is no fraction, so it is dropped rather than carried.
+                float remainder = accumulated - whole;
+                state.fractionRemainder = Math.abs(remainder) < 1.0F ? remainder : 0.0F;
                 // Deltas smaller than 0.0001 in magnitude change nothing further and are returned
                 // unchanged, though the remainder has already been updated.
                 if (!(Math.abs(deltaValue) < 0.0001F)) {
-                    long requested = startValue + whole;
+                    // A huge whole must not wrap past the long range, or the clamp below would pick
+                    // the wrong bound.
+                    long requested = addSaturating(startValue, whole);
                     // Example: start 5, whole 4, bounds 0..7. The request of 9 clamps to 7, so
                     // reached is true and moved is 2.
                     long clamped = NtfLayer.coerceIn(requested, state.minValue, state.maxValue);
@@ -53,10 +79,13 @@
                         state.scrolledBackward.setValue(movedValue < 0.0F);
                     }
                     SliderItem currentItem = (SliderItem) state.currentItem.getValue();
-                    int movedBy = (int) moved;
-                    // Items shift opposite to the value's movement.
-                    int shift = -movedBy;
-                    SliderItem shifted = currentItem.shiftedBy(shift);
+                    // Items shift opposite to the value's movement. They shift by an int, so a move
+                    // whose opposite does not fit into one has no shifted item and goes to the
+                    // animated offset instead. The check is made after negating because the
+                    // opposite of -2147483648 is not an int.
+                    long opposite = -moved;
+                    int shift = (int) opposite;
+                    SliderItem shifted = shift == opposite ? currentItem.shiftedBy(shift) : null;
                     // The shifted item is used only when it exists and, if an anchor is set, only
                     // when the anchor can shift by the same amount; in that case the anchor is
                     // updated as well.
@@ -83,7 +112,8 @@
                         ScrollBinding binding = state.scrollBinding;
                         SliderControl slider = (SliderControl) binding.control;
                         AnimatedValue animatedValue = (AnimatedValue) binding.offset;
-                        float offset = slider.getItemSize() != 0 ? ((float) movedBy) / slider.getItemSize() : 0.0f;
+                        // Moves too long for an int end up here as well, so the full move is divided.
+                        float offset = slider.getItemSize() != 0 ? movedValue / slider.getItemSize() : 0.0f;
                         animatedValue.setValue(animatedValue.getValue() + offset);
                         Refreshable refreshable = (Refreshable) state.refreshTarget.getValue();
                         if (refreshable != null) {
